A screen that marks several songs as favourites has to attach a new observer after each addToFavourite call, because an observer attached earlier never sees a later result. If it forgets, the outcome is silently lost. Let a screen observe favourite results once, up front, and learn which request each result answers. Screens that observe baseResponse after each call must keep working as they do now.

The header comment states the limitation: every method replaces its field with a fresh LiveData, so an observer attached to an earlier instance sees no new result. addToFavourite does this by assigning the repository's return value to baseResponse and nothing more. That is awkward for favourites, because one screen can send many of them. BaseActivity calls addToFavourite, so a base class probably has to repeat the call-then-observe sequence on behalf of many screens.

Take two requests, A and then B. Today the first call sets baseResponse to one LiveData and the second call sets it to another. An observer attached after the first call gets A's response and never gets B's. With the new property, favouriteOutcomes, an observer attached before either call receives A paired with its response and B paired with its response. If B is answered first, B's pair arrives first, and the request inside each pair still tells the screen which song to update.

I use a MediatorLiveData that gains one source per call. Following only the latest request would be simpler, but it would drop A's answer whenever B is sent before A returns. Publishing a bare BaseResponse would also fall short: a per-call observer can capture its own request, whereas a shared observer cannot tell which request was answered. Turning baseResponse itself into the long-lived object would change what existing observers receive, so I leave that assignment alone. The response half of the pair is nullable, because the repository may well publish null when a call fails, and a screen should see that too.

Sources stay attached after they deliver. Removing each one on its first value would lose anything published later, and I have not checked that the repository publishes only once. The cost is one small LiveData per favourite request for the lifetime of the view model. MediatorLiveData compares source versions, so returning to the foreground does not replay old answers. A recreated screen that attaches a new observer does receive the last pair again, which is normal LiveData behaviour, but a screen that shows a message for each result has to allow for it. addSource belongs on the main thread and must not be given the same LiveData twice with different observers; the header's promise of a fresh LiveData per call covers the second condition. AudioPlayerService creates a SongApiViewModel directly just to record a listen, and constructing an unused mediator there is harmless.

The header comment needs a sentence about this exception, since it currently says a screen must call first and observe afterwards. A test should observe favouriteOutcomes before any call, send two requests, answer them in reverse order, and expect two pairs that each carry the right request. It should also check that baseResponse is still the exact LiveData returned for the latest request, and that a null response arrives as a pair with a null second half. Such a test needs a way to substitute the repository, which still has to be checked.

@@ -4,11 +4,15 @@
  * the method first and then observe the field it set; an observer attached to an earlier instance
  * sees no new result. Subclasses such as LatestReleaseViewModel add their own requests in the same
  * way.
+ *
+ * Favourites can also be followed without that order: favouriteOutcomes is one lasting LiveData
+ * that reports the result of every addToFavourite call.
  */
 package io.androidm.alafasy.base
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import io.androidm.alafasy.ShareSongDetailsResponse
 import io.androidm.alafasy.details.play_list_details.PlayListDetailsResponse
@@ -34,8 +38,29 @@
     private var saveDeviceInfoResponse: LiveData<BaseResponse?>? = null
     var downloadRes: LiveData<BaseResponse?>? = null
 
+    private val favouriteOutcomeRelay = MediatorLiveData<Pair<FavouriteRequest, BaseResponse?>>()
+
+    /**
+     * The result of every addToFavourite call, paired with the request it answers. Unlike
+     * baseResponse this instance never changes, so a screen can observe it once, before the first
+     * call. Results come in the order they arrive, which may differ from the order of the calls.
+     * The response is null when the repository publishes null.
+     */
+    val favouriteOutcomes: LiveData<Pair<FavouriteRequest, BaseResponse?>>
+        get() = favouriteOutcomeRelay
+
+    /**
+     * Sets baseResponse to this request's result and also reports it through favouriteOutcomes.
+     * Call it on the main thread.
+     */
     fun addToFavourite(favouriteRequest: FavouriteRequest, languageId: String) {
         baseResponse = ApiRepository.getInstance().addFavouriteSong(favouriteRequest, languageId)
+        // Earlier sources stay attached, so a request still in flight is not lost to a newer one.
+        baseResponse?.let { source ->
+            favouriteOutcomeRelay.addSource(source) { response ->
+                favouriteOutcomeRelay.value = Pair(favouriteRequest, response)
+            }
+        }
     }
 
     fun getShareSongDetails(
